The search result bean carries limit, page and total but gives no help in using them. Every screen that pages through article search results has to work out for itself how many pages there are, whether another page exists and which page to ask for next. When a later page arrives, its rows have to be copied into the list already on screen by hand. Rows that shift between requests can then appear twice. I want the bean itself to answer the paging questions and to fold a later page into the current results without doubling rows.

ArticleSearchBean holds the three paging numbers limit, page and total next to the list of ResultBean rows. Apart from plain getters and setters it has nothing. The field comment says outright that nothing relates limit, page and total to each other or to the size of result. Any code that wants to know "is there more?" has to do that arithmetic itself, and it has to handle limit being 0 on a bean that was never filled.

The second gap is accumulation. An endless-scrolling list usually keeps one growing collection of rows and adds each new page to it. With this bean a caller has two choices. It can keep a separate list, or it can reach into getResult(), which returns the stored list itself, and add rows there. Either way the paging numbers then have to be copied over from the new page by hand. There is also a real trap. ResultBean has no equals or hashCode, so two rows with the same id count as different objects. If an article moves between pages while the user scrolls, the same article lands in the list twice, and a naive addAll or contains check will not catch it.

Both gaps belong to this class's own job of describing one page of search results. I want the answers to live next to the numbers they come from. So I am adding three small query methods, pageCount, hasNextPage and nextPage, and one method, appendPage, that merges a later page into this bean.

For naming I deliberately avoid get and is prefixes. The bean is filled from JSON somewhere in the app, and I don't know for sure whether that library reads fields or getters. A getter-based serializer would treat a new getPageCount or isLastPage as an extra property and could change what gets written out. hasNextPage, pageCount, nextPage and appendPage are not bean properties under the usual introspection rules, so the wire shape stays the same. I also add no instance fields. The Java-serialized form of both classes keeps the same set of fields, and ResultBean's members are untouched apart from a comment. The outer class's default serialVersionUID does change with new public methods. That matters only if an ArticleSearchBean is persisted across app versions, which it probably is not. The known use of Java serialization is a ResultBean passed through an Intent extra, and that class is unaffected.

pageCount rounds a partly filled last page up: (total + limit - 1) / limit, computed in long so a large total cannot overflow the addition. When limit or total is 0 or negative it returns 0. The setters accept any int, and the field comment already warns that an unfilled bean has all three at 0, so this guard is needed, not decorative. Dividing by a zero limit would otherwise throw ArithmeticException.

hasNextPage compares page with pageCount, and that forces a decision about numbering. The bean does not say whether page is 0- or 1-based. Search APIs of this shape are almost always 1-based, and with total 45 and limit 20 the natural reading of "page 3" is the last of three pages. I take page as 1-based and write that down in the field comment and in the method's own comment. Whether the server really counts from 1 still has to be checked against the API. If it turns out to count from 0, hasNextPage reports one extra page at the end, which causes one empty fetch and no lost data. An unfilled bean has page 0 and pageCount 0, so hasNextPage is false there, which is what the list should assume before the first response.

nextPage returns page + 1 while hasNextPage is true and otherwise the current page. A scroll listener can then call it without bounds checks and never ask past the last page. Take the example of total 45 and limit 20. Today a caller gets 45, 20 and 2 from the getters and must derive the rest itself. With the new methods, pageCount() is 3. On page 2, hasNextPage() is true and nextPage() is 3. On page 3, hasNextPage() is false and nextPage() stays 3. A bean with total 40 and limit 20 has pageCount 2, so page 2 is the last. With total 0, or on a fresh bean, pageCount is 0 and there is never a next page.

appendPage takes the later page and first copies its limit, page and total over. It does this even when that page has no rows, because the server's total may have changed and the paging answers should follow the latest response. It then adds the incoming rows to this bean's list, creating an ArrayList when result is still null. If result is already set, the stored list is changed in place, consistent with getResult handing out that same list. It must therefore be modifiable. A list from Collections.emptyList or Arrays.asList would throw, and I note that in the comment rather than silently replacing the caller's list. Swapping the list would break any adapter that holds the reference returned by getResult, and that is exactly the reference a RecyclerView adapter tends to keep.

Duplicate handling is by id, since that is the only identity the row carries. I collect the ids already present into a HashSet. For each incoming row I skip it when its id is already known and otherwise add it, recording the id so duplicates within the incoming page are caught too. Rows with a null id cannot be compared, so they are always added. Null rows are skipped, because an adapter iterating the list would fail on them anyway. The method returns how many rows it actually added. A caller can then notify an adapter of an inserted range of exactly that size, or spot a page that brought nothing new.

For example, say the current bean holds rows with ids "a" and "b" on page 1, and the next response is page 2 with rows "b" and "c". Today a caller doing getResult().addAll(next.getResult()) ends up with a, b, b, c, and page still reads 1 unless it also calls setPage. With appendPage the list becomes a, b, c, page becomes 2, and the method returns 1.

A few degenerate calls need care. Passing null does nothing and returns 0. Passing the bean itself also returns 0, since merging a page into itself has no meaning. The next bean could also share the very same list object as this one, which happens if a caller reuses a list across setResult calls. Then iterating the incoming list while adding to it would throw ConcurrentModificationException, because null-id rows would still be added. I return 0 in that case before touching the list. I also return early when the incoming list is null or empty, after the paging numbers have been updated.

The comments have to keep up. The class comment says both classes only store values with no logic. That stops being true of the outer class, so I amend it to mention the paging helpers and the merge. The field comment's claim that nothing checks the three numbers against each other stays true, since no setter validates anything. I extend it with the 1-based assumption and the fact that the helpers derive their answers from these fields. The getResult comment gains a note that appendPage grows the same list. The ResultBean comment, which points out that rows with equal ids are unequal, now says that appendPage compares by id for that reason. The new code needs java.util.ArrayList, HashSet and Set, so those imports come along.

A test should pin down pageCount at the boundaries: total 40 and 45 with limit 20 give 2 and 3, and limit 0 or total 0 gives 0. It should check that hasNextPage flips exactly on the last page and that nextPage never goes past it. For appendPage it should cover the a, b plus b, c case with its count of 1, duplicates inside a single incoming page, null ids always kept, null rows dropped, and a null starting list being created. It should also confirm that null, self and a shared list are all no-ops that return 0, and that an empty later page still updates page and total.

@@ -5,11 +5,17 @@
  * with no logic: each getter returns the stored value or reference as is, and each setter
  * overwrites it without checks. Both implement Serializable, so an instance can be written with
  * Java object serialization as long as everything reachable from it can be too.
+ *
+ * On top of that storage, ArticleSearchBean answers paging questions from its own numbers and can
+ * fold a later page into its list, so a scrolling screen can keep one growing bean.
  */
 package com.brasanix.circle.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ArticleSearchBean implements Serializable {
 
@@ -17,6 +23,10 @@
      * Nothing checks limit, page and total against each other or against the size of result. A
      * bean that was never filled has all three at 0 and result at null, so callers must null-check
      * the list before iterating.
+     *
+     * page is taken as 1-based: with total 45 and limit 20 there are three pages and page 3 is
+     * the last. pageCount, hasNextPage and nextPage derive their answers from these three fields
+     * as they stand, and appendPage overwrites them with the values of the page it merges.
      */
     private int limit;
     private int page;
@@ -34,7 +44,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing rows through it changes
-     * this bean's contents.
+     * this bean's contents. appendPage grows this same list, so a reference taken here sees the
+     * rows it adds.
      */
     public List<ResultBean> getResult() {
         return result;
@@ -44,6 +55,36 @@
         return total;
     }
 
+    /**
+     * Returns how many pages the server reports for this search, rounding a partly filled last
+     * page up. Returns 0 when limit or total is not positive, since no page count can be derived
+     * then. Named without a get prefix so that bean-based serializers do not pick it up as a
+     * property.
+     */
+    public int pageCount() {
+        if (limit <= 0 || total <= 0) {
+            return 0;
+        }
+        return (int) ((total + (long) limit - 1) / limit);
+    }
+
+    /**
+     * Tells whether the server has results beyond the current page. page is taken as 1-based, so
+     * page 2 of 3 has a next page and page 3 of 3 does not. A bean that was never filled, with
+     * limit and total at 0, has no next page.
+     */
+    public boolean hasNextPage() {
+        return page < pageCount();
+    }
+
+    /**
+     * Returns the page number to request after this one, or the current page when hasNextPage
+     * is false, so a caller never asks for a page beyond the last one.
+     */
+    public int nextPage() {
+        return hasNextPage() ? page + 1 : page;
+    }
+
     public void setLimit(int limit) {
         this.limit = limit;
     }
@@ -61,9 +102,57 @@
     }
 
     /**
+     * Adds the rows of a later page to this bean's list and takes over that page's limit, page and
+     * total, even when it brings no rows. Rows whose id is already in the list, or earlier in the
+     * same incoming page, are skipped, since results shifting between requests can return a row
+     * on two pages and ResultBean does not compare rows by id itself. Rows with a null id are
+     * always added; null rows are dropped. When result is null a new list is created; otherwise
+     * the stored list is changed in place, so it must be modifiable. Passing null, this bean, or a
+     * bean that shares this bean's list does nothing. Returns the number of rows actually added.
+     */
+    public int appendPage(ArticleSearchBean next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        List<ResultBean> incoming = next.result;
+        if (incoming != null && incoming == result) {
+            return 0;
+        }
+        limit = next.limit;
+        page = next.page;
+        total = next.total;
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        Set<String> seenIds = new HashSet<>();
+        for (ResultBean row : result) {
+            if (row != null && row.getId() != null) {
+                seenIds.add(row.getId());
+            }
+        }
+        int added = 0;
+        for (ResultBean row : incoming) {
+            if (row == null) {
+                continue;
+            }
+            String rowId = row.getId();
+            if (rowId != null && !seenIds.add(rowId)) {
+                continue;
+            }
+            result.add(row);
+            added++;
+        }
+        return added;
+    }
+
+    /**
      * As a static nested class, a row can be created and serialized without an enclosing
      * ArticleSearchBean. It has no equals or hashCode of its own, so two rows with the same id are
-     * unequal unless they are the same object.
+     * unequal unless they are the same object. For that reason appendPage compares rows by getId
+     * when it merges pages.
      */
     public static class ResultBean implements Serializable{
 
